Only part of the rune data gets checked by these screen tests. The futhark screen is tested for all 24 runes, but the other callers are tested with wunjo alone. The list of rune names is never checked against the app's resources, even though the widget tests treat it as the full set. A tap is not checked for which screen it opens or whether it opens more than one. Duplicated or empty texts would pass unnoticed.

I want every rune checked on every path that shows it, the list itself validated, and each tap confirmed to open exactly one screen of the right kind.

The tests open each content screen under Robolectric and compare the tail of the WebView's last loaded HTML with a string resource. Everything rests on RUNES, a space-separated string split into 24 names. The `id` helper turns a name into a resource id through getIdentifier, and the widget tests lean on the same two things. The widget tests check that a random pick is one of RUNES. They look up its drawable through `id`. They read its display name through a `txtrunaName_` string. So RUNES is the program's working definition of what a rune is, and nothing confirms that it is right.

The list can go wrong in several quiet ways. A duplicated name would still let every loop pass. A missing name would just mean one rune is never exercised. A name with no `txtrunaName_` string or no drawable only fails when the widget happens to pick it, which is random. I want one test that checks RUNES as data.

That test checks that there are 24 entries, that they are distinct, and that they are in alphabetical order. The current string is alphabetical, so sorting a clone and comparing the two lists pins that down. Then, for each name, it checks that all four resource families exist:
- a `btn_` id
- a drawable under the bare name
- a `txt_` string
- a `txtrunaName_` string

The two strings are read with getString. A missing id of 0 makes getString throw Resources.NotFoundException, and for the two ids a nonzero check covers it. Each text and each display name is put into a set, and the test asserts that the add succeeds and the string is not empty. That catches a copy-paste slip where two runes share one description or one name. Each assertion carries the rune name as its message, in the same style the widget test already uses with `assertEquals(rune, ...)`.

The second gap is in otherCallersShowTheSameRuneText. It loops over TriNornu, GolovaMimira and RunaOdina but passes only "wunjo" as `runsName`. Say the description screen looked the rune up one way for futark and another way for those sources. For example, a spread caller might map names through its own table. Wunjo alone could never show that fault. I nest the source loop inside a loop over RUNES and compare each page's tail with the `txt_` string found by name.

For wunjo this is the same check as before, because `id("txt_wunjo", "string")` resolves to R.string.txt_wunjo. So nothing is loosened. For TriNornu and algiz, today's lines never build that intent at all. The new lines build it and expect the page to end with the algiz text. The message on the assertion joins source and rune, so a failure names the combination. This builds 72 activities, which Robolectric handles without trouble. The futhark test already builds 24.

The futhark test looks each button up by `id("btn_" + rune, "id")` and passes the result straight to findViewById. If that id were 0, findViewById would return null and the test would die with a NullPointerException on getRotation, which says nothing useful. I pull the id into a local, assert that it is nonzero, and add it to a set of seen ids. That also guards against two names resolving to one button.

After performClick, the test takes getNextStartedActivity and builds RunaOpisanieActivity from it. It never checks that the intent is aimed at that class. It also never checks that the tap started only one screen. I add an assertion on the intent's component class name, then assertNull on a second getNextStartedActivity. Robolectric's shadow keeps started intents in a queue, so a tap that fired two intents would leave one behind.

The same two checks belong after every tap these tests make. In the knowledge base test, both articles are fed straight into `shown`, which builds RunaOpisanieActivity. The article text only comes out because that screen renders it, so the intent should name that class. The runescript menu test builds RunescriptOpisanieActivity from its intent, so there the component should be that class. I split the knowledge base calls into a local intent, the two assertions, and then `shown`. The existing endsWith checks on the style block and the article text stay as they are.

The runescript test checks the first and last entry of each list, the count of `<p>` marks, and the page tail. It does not catch two buttons carrying the same text. If zasita and finansu were wired to one list, the first and last strings would fail the first check. But a list built from the wrong but similar concatenation could slip through. A set of the four texts, with an assertion that each add succeeds, closes that cheaply.

I considered also asserting that no piece of the `<p>` split is empty. I leave that out. I do not know whether the text starts with a mark before the div, and Java's split keeps a leading empty piece, so such a check could fail on correct data.

In spreadsShowTheirDescriptions the three spread descriptions are compared only by tail. I add a set so the three texts must differ from each other. Otherwise one resource pointed at another spread's text would still let all three endsWith checks pass, as long as the right one happened to be last.

For unknown names, the test shows that "odin" under futark fails with Resources.NotFoundException. That is consistent with the screen building a resource name from the rune extra. Two neighbouring mistakes are worth pinning. One is an empty rune name, which would look up plain `txt_`. The other is a capitalised "Wunjo", since resource names are case-sensitive and the lookup should not quietly fold case. Both should fail in setup the same way. I add them to the array and extend the comment that lists what must fail. The comment about futark hiding the text extra stays true as written.

The header comment says what the file does. I add a sentence saying that RUNES itself is checked against the resources and that each tap must start exactly one screen of the expected class. I also extend the RUNES javadoc so a reader of the widget test knows the list is validated.

New imports are needed. HashSet and Set come from java.util, and Arrays is needed for asList and sort. From the org.junit Assert class already in use, I need static assertNotEquals and assertNull. The `assertNotEquals(String, long, long)` overload is already present in JUnit 4, and I use it for the nonzero id checks.

No name other files use changes. RUNES, `id` and `shown` keep their signatures and behaviour, so the widget test's calls compile and return what they return now. No existing check is removed or weakened. The wunjo case and every endsWith comparison survive, inside wider loops or beside new assertions.

@@ -3,7 +3,9 @@
  * the 24 rune names, which also build resource names such as btn_, txt_ and txtrunaName_ entries
  * and drawables; id looks those up by name. opisanie builds a description intent from key/value
  * pairs, shown starts the description screen from an intent, and page returns the last HTML loaded
- * into a WebView, so most checks compare a page's tail against a string resource.
+ * into a WebView, so most checks compare a page's tail against a string resource. RUNES itself is
+ * checked against those resource families, every rune is shown through every caller, and each tap
+ * must start exactly one screen of the expected class.
  */
 package com.taltanix.android.runar;
 
@@ -19,7 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +36,7 @@
 public class ScreensTest {
     /**
      * Shared with the widget test, which checks that every pick is one of these names.
+     * runeListMatchesTheResources checks that each name has its button, texts and drawable.
      */
     static final String[] RUNES = ("algiz ansuz berkana dagaz ehwaz eihwaz fehu gebo hagalaz inguz isa jera"
             + " kenaz laguz mannaz nauthiz othila perthro raido sowulo teiwaz thurisaz uruz wunjo").split(" ");
@@ -65,12 +74,19 @@
     @Test
     public void futharkTapOpensThatRunesTextOverThePaper() {
         futhark screen = Robolectric.buildActivity(futhark.class).setup().get();
+        Set<Integer> buttons = new HashSet<>();
         for (String rune : RUNES) {
-            android.view.View button = screen.findViewById(id("btn_" + rune, "id"));
+            int buttonId = id("btn_" + rune, "id");
+            // Every rune has its own button, so no two names resolve to the same view.
+            assertTrue(rune, buttonId != 0 && buttons.add(buttonId));
+            android.view.View button = screen.findViewById(buttonId);
             // Each button's rotation must lie between -3 and 2 degrees.
             assertTrue(button.getRotation() >= -3 && button.getRotation() <= 2);
             button.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // One tap starts exactly one description screen.
+            assertEquals(RunaOpisanieActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // The click passes its source and the rune name as extras.
             assertEquals("futark", next.getStringExtra("otkuda"));
             assertEquals(rune, next.getStringExtra("runsName"));
@@ -83,10 +99,36 @@
     }
 
     @Test
+    public void runeListMatchesTheResources() {
+        // Twenty-four distinct names in alphabetical order, so a typo or a repeat shows here rather
+        // than as a rune that is never exercised.
+        assertEquals(24, RUNES.length);
+        assertEquals(RUNES.length, new HashSet<>(Arrays.asList(RUNES)).size());
+        String[] sorted = RUNES.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(sorted), Arrays.asList(RUNES));
+        // Each name has a button, a drawable, a description and a display name, and no two runes
+        // share a description or a display name.
+        Set<String> texts = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (String rune : RUNES) {
+            assertNotEquals(rune, 0, id("btn_" + rune, "id"));
+            assertNotEquals(rune, 0, id(rune, "drawable"));
+            String text = context.getString(id("txt_" + rune, "string"));
+            String name = context.getString(id("txtrunaName_" + rune, "string"));
+            assertTrue(rune, !text.isEmpty() && texts.add(text));
+            assertTrue(rune, !name.isEmpty() && names.add(name));
+        }
+    }
+
+    @Test
     public void otherCallersShowTheSameRuneText() {
-        // The same rune extra gives the same text whichever of these sources is named.
-        for (String otkuda : new String[] {"TriNornu", "GolovaMimira", "RunaOdina"}) {
-            assertTrue(shown(opisanie("otkuda", otkuda, "runsName", "wunjo")).endsWith(context.getString(R.string.txt_wunjo)));
+        // Every rune extra gives the same text whichever of these sources is named.
+        for (String rune : RUNES) {
+            String text = context.getString(id("txt_" + rune, "string"));
+            for (String otkuda : new String[] {"TriNornu", "GolovaMimira", "RunaOdina"}) {
+                assertTrue(otkuda + " " + rune, shown(opisanie("otkuda", otkuda, "runsName", rune)).endsWith(text));
+            }
         }
     }
 
@@ -96,7 +138,10 @@
         // failing intents below.
         String[] spreads = {"TriNornu", "GolovaMimira", "RunaOdin"};
         int[] texts = {R.string.txtTriNornuOpisanie, R.string.txtGolovaMimiraOpisanie, R.string.txtRunaOdina};
+        // No two spreads share a description.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < spreads.length; i++) {
+            assertTrue(spreads[i], seen.add(context.getString(texts[i])));
             assertTrue(shown(opisanie("otkuda", "OpisanieRasklada", "RaskladName", spreads[i])).endsWith(context.getString(texts[i])));
         }
     }
@@ -105,12 +150,19 @@
     public void knowledgeBaseButtonsOpenTheirArticles() {
         BazaZnaniyActivity baza = Robolectric.buildActivity(BazaZnaniyActivity.class).setup().get();
         baza.findViewById(R.id.btnRunescriptIspolovanie).performClick();
-        String article = shown(shadowOf(baza).getNextStartedActivity());
+        Intent articleIntent = shadowOf(baza).getNextStartedActivity();
+        // Each button starts exactly one description screen.
+        assertEquals(RunaOpisanieActivity.class.getName(), articleIntent.getComponent().getClassName());
+        assertNull(shadowOf(baza).getNextStartedActivity());
+        String article = shown(articleIntent);
         // The article follows directly after the page's style block, so nothing sits between them.
         assertTrue(article.endsWith("6em;float:left;} div {overflow:hidden;text-align: justify;}</style>"
                 + context.getString(R.string.baza_RunescriptIspolovanie)));
         baza.findViewById(R.id.btnAmulet).performClick();
-        String amulet = shown(shadowOf(baza).getNextStartedActivity());
+        Intent amuletIntent = shadowOf(baza).getNextStartedActivity();
+        assertEquals(RunaOpisanieActivity.class.getName(), amuletIntent.getComponent().getClassName());
+        assertNull(shadowOf(baza).getNextStartedActivity());
+        String amulet = shown(amuletIntent);
         assertTrue(amulet.endsWith("<style>img {width: 4em;float:left;} div {overflow:hidden;text-align: justify;}</style>"
                 + context.getString(R.string.baza_amulet)));
     }
@@ -126,10 +178,16 @@
                 {R.string.zdorovie_kenaz_perthro_inguz, R.string.zdorovie_teiwaz_mannaz_nauthiz}};
         // Number of <p> entries each button's list holds, in button order.
         int[] counts = {14, 13, 13, 22};
+        // No two buttons carry the same list.
+        Set<String> lists = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
+            // Each button starts exactly one runescript screen.
+            assertEquals(RunescriptOpisanieActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             String text = next.getStringExtra("text");
+            assertTrue(lists.add(text));
             String first = context.getString(firstAndLast[i][0]);
             String last = context.getString(firstAndLast[i][1]);
             assertTrue(text.contains("<div style=\"text-align: justify;\">" + first));
@@ -151,10 +209,12 @@
         assertTrue(page(Robolectric.buildActivity(RunescriptOpisanieActivity.class, notRunescript).setup().get(), R.id.runescriptOpus)
                 .endsWith("user-select:none}</style>"));
         // Each of these must fail in setup with Resources.NotFoundException: a rune name not in
-        // RUNES, RunaOdina as a spread name, the article amulet under the source baza, and the
-        // widget source with no rune.
+        // RUNES, an empty rune name, a rune name in other case, RunaOdina as a spread name, the
+        // article amulet under the source baza, and the widget source with no rune.
         Intent[] unknown = {
                 opisanie("otkuda", "futark", "runsName", "odin"),
+                opisanie("otkuda", "futark", "runsName", ""),
+                opisanie("otkuda", "futark", "runsName", "Wunjo"),
                 opisanie("otkuda", "OpisanieRasklada", "RaskladName", "RunaOdina"),
                 opisanie("otkuda", "baza", "stattya", "amulet"),
                 opisanie("otkuda", "widget")};
